The erase tests cover only part of what erasing should do. Pixels are checked in one case only, a sticker turned by 90 degrees. Nothing checks that a plain, unturned sticker shows the photo where it is erased. Undo and redo are checked only on a mesh bend made in ADJUST, never on an erase stroke, although those are the buttons users press after erasing. Add pixel-level cases for both. Build the two-tone photo, the drawing of the mesh view and the lookup of the photo pixel under a point once, so every pixel test shares them.

The file has two tests. The first works through the erase mode's state. It zooms in, bends the mesh in ADJUST, switches to the erase tools, sets brush sizes, undoes and redoes, and zooms out again. None of that reads a pixel. The second test runs in NATIVE graphics mode. It builds a photo with a dark left half and a light right half, turns the sticker by 90 degrees with two fingers, erases one spot and draws the mesh view into a bitmap. Then it compares the drawn pixel at the spot with the photo pixel that lies under it. The second pixel comes from mapping the spot through the sticker's getMatrix and adding getLeft and getTop.

That leaves two holes. The only pixel check runs after a 90 degree turn. If erasing worked for turned stickers but misplaced the photo for an unturned one, nothing would catch it. An unturned sticker is the most common case. The other hole is bigger. The undo and redo buttons are only ever checked against a mesh bend made in ADJUST: the first test compares getMeshArray()[0] with mesh[0] and mesh[0] + 10. An erase stroke is what undoEraseBtn and redoEraseBtn are named for, yet no test checks that undoing one brings back the sticker's own pixel, or that redoing it shows the photo again.

I plan two new tests, both under @GraphicsMode(GraphicsMode.Mode.NATIVE), since they read pixels. The class stays without a graphics mode, as its Javadoc explains. That Javadoc speaks of "only the test that reads pixels", which becomes false once there are three such tests, so it moves to the plural. The file header also says "A second test turns the sticker". I reword it to describe the erased-spot tests for turned and unturned stickers and the undo/redo test.

All three pixel tests would repeat the same blocks. One is the five lines that make the two-tone photo. Another is the two touches that erase a spot: ACTION_DOWN and ACTION_UP at the same point on sticker.meshView. The third creates a bitmap the size of the mesh view and draws into it. The last is the mapPoints lookup into editor.userImageBitmap. Copying these three times would let them drift apart. So I move each into a private static helper at the bottom of the class: twoTonePhoto, eraseAt, drawMeshView and photoPixelUnder. The turned test calls them in place of its inline code, and its assertions stay exactly as they are. It still asserts a rotation of 90 within 0.5. It still compares the photo pixel under the spot with the drawn pixel at Math.round(spot[0]), Math.round(spot[1]).

The comment about getMatrix is split in two. The part that belongs to this test stays inline: the 90 degree turn about the centre sends (c/2, c/2) to (3c/2, c/2). The general part moves to the Javadoc of photoPixelUnder: getMatrix applies the sticker's turn, and adding left and top puts the point in the frame, read in the photo's own pixels. The comment "Erasing must reveal the turned photo at that point, not a transparent pixel" stays where it is.

eraseAt calls touch, which the other tests call from methods declared throws Exception. So I give eraseAt the same clause. It is not clear that touch throws checked exceptions, and declaring it is harmless. photoPixelUnder reads editor.userImageBitmap the same way the existing test does. The activity sits in the same package, so a static helper can reach the field just as the test method could.

The unturned test opens the editor on the two-tone photo and adds a sticker. First it asserts that getRotation is 0, so it cannot silently repeat the turned case. I expect a freshly added sticker to be unturned, though that is an inference about addSticker. Then it clicks relItemErase and btn1s, the same pair the turned test uses to reach the erase tools. It erases the spot (c/2, c/2), with c half the sticker's width as in the turned test, draws the mesh view and compares the drawn pixel with photoPixelUnder. With no rotation, getMatrix probably leaves the spot at (c/2, c/2). The photo pixel then comes from (left + c/2, top + c/2): the same frame lookup, without the swap of axes that the 90 degree case adds.

The undo/redo test enters erase mode the same way. It asserts getCheckMode is false, as the first test does after the same click, so we know the clicks really left ADJUST. It rounds the spot to integer x and y once and reads the drawn pixel there before any erasing. That pixel, before, is whatever the sticker shows at that point. Then it erases and asserts that the drawn pixel equals the photo pixel under the spot. That pins the stroke to the same rule as the other two tests. Next it clicks undoEraseBtn and asserts that the drawn pixel equals before again. Finally it clicks redoEraseBtn and asserts that the pixel equals the photo pixel once more.

Here is how one run should go. The sticker is unturned and its spot lies over the dark half. Before erasing, the pixel is the sticker's own colour. After erasing it is Color.DKGRAY, read from userImageBitmap. Undo brings back the sticker's colour and redo gives DKGRAY again. If undo ignored erase strokes and only reverted mesh bends, the pixel after undo would stay DKGRAY and the equality with before would fail. If redo did nothing, the pixel would stay at the sticker's colour and the last assertion would fail.

The middle assertion does a second job. It keeps the undo check from passing for a trivial reason. If erasing did nothing, before and the pixel after undo would be equal anyway, and the test would prove nothing. Requiring the erased pixel to equal the photo pixel first rules that out. I deliberately don't assert that before differs from the photo pixel. The sticker's colour at that point isn't something these tests control, and such a check could fail by coincidence.

The first test keeps its checks unchanged. Its undo and redo of the mesh bend stay as they are, and the new test adds the erase-stroke side alongside them. No check is dropped or loosened.

I considered reusing the turned sticker for the undo test, but the rotation adds nothing there. The undo test is about the history of the stroke, not about where the photo comes from. Keeping it unturned keeps the failure reasons separate: a wrong mapping shows up in the two placement tests, and a wrong history shows up here. I also thought about testing brush size by pixel width, but how brush size maps to erased radius is not pinned down anywhere in these tests, so I leave that out.

The imports stay the same. Bitmap, Canvas and Color are still used, now inside the helpers. MotionEvent is still used by the turn and by eraseAt, and GraphicsMode is used by the two new annotations. All calls already appear in the file in the same form: openEditor, addSticker, touch, findViewById with the same ids, getCheckMode, getRotation, getMatrix, getLeft, getTop and the bitmap and canvas calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor's erase mode on a sticker added through the picker. The erase
  * item toggles a zoomed edit mode that starts in ADJUST, where dragging anchors bends the mesh.
  * The erase button switches between ADJUST and the erase tools, whose brush, undo and redo act on
- * that sticker. A second test turns the sticker and checks that an erased spot shows the photo
- * pixel lying under it.
+ * that sticker. Further tests erase a spot on an unturned and on a turned sticker and check that
+ * it shows the photo pixel lying under it, and that undo and redo of an erase stroke bring back
+ * the pixel drawn before the stroke and then the erased one again.
  */
 package com.talrizo.photo.blender.doubleexposure.maineditor;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * No graphics mode on the class, so only the test that reads pixels asks for native drawing.
+ * No graphics mode on the class, so only the tests that read pixels ask for native drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorEraseTest {
@@ -95,14 +96,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void erasedSpotOfATurnedStickerShowsThePictureThatLiesUnderIt() throws Exception {
-        // A dark left half and a light right half, so the photo pixel under a point shows which
-        // half it lies in.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.DKGRAY);
-        Canvas rightHalf = new Canvas(photo);
-        rightHalf.clipRect(150, 0, 300, 400);
-        rightHalf.drawColor(Color.LTGRAY);
-        TExt_sticer_activty editor = openEditor(photo);
+        TExt_sticer_activty editor = openEditor(twoTonePhoto());
         StickerView sticker = addSticker(editor);
         // Two fingers turn the sticker by 90 degrees.
         float c = sticker.getWidth() / 2f;
@@ -119,18 +113,94 @@
         editor.findViewById(R.id.btn1s).performClick();
         // The spot is a quarter of the way in, in the mesh view's coordinates.
         float[] spot = {c / 2, c / 2};
+        eraseAt(sticker, spot);
+        Bitmap drawn = drawMeshView(sticker);
+
+        // getMatrix applies the 90 degree turn about the centre, so (c/2, c/2) becomes (3c/2,
+        // c/2).
+        int under = photoPixelUnder(editor, sticker, spot);
+        // Erasing must reveal the turned photo at that point, not a transparent pixel.
+        assertEquals(under, drawn.getPixel(Math.round(spot[0]), Math.round(spot[1])));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void erasedSpotOfAnUnturnedStickerShowsThePictureThatLiesUnderIt() throws Exception {
+        TExt_sticer_activty editor = openEditor(twoTonePhoto());
+        StickerView sticker = addSticker(editor);
+        // A fresh sticker is not turned, so only its place in the frame maps the spot.
+        assertEquals(0f, sticker.getRotation(), 0f);
+
+        editor.findViewById(R.id.relItemErase).performClick();
+        editor.findViewById(R.id.btn1s).performClick();
+        float c = sticker.getWidth() / 2f;
+        float[] spot = {c / 2, c / 2};
+        eraseAt(sticker, spot);
+        Bitmap drawn = drawMeshView(sticker);
+
+        assertEquals(photoPixelUnder(editor, sticker, spot), drawn.getPixel(Math.round(spot[0]), Math.round(spot[1])));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAndRedoOfAnEraseStrokeBringBackTheStickerAndThenTheErasedSpot() throws Exception {
+        TExt_sticer_activty editor = openEditor(twoTonePhoto());
+        StickerView sticker = addSticker(editor);
+        editor.findViewById(R.id.relItemErase).performClick();
+        editor.findViewById(R.id.btn1s).performClick();
+        assertFalse(sticker.getCheckMode());
+
+        float c = sticker.getWidth() / 2f;
+        float[] spot = {c / 2, c / 2};
+        int x = Math.round(spot[0]);
+        int y = Math.round(spot[1]);
+        int before = drawMeshView(sticker).getPixel(x, y);
+        eraseAt(sticker, spot);
+        // The stroke must have shown the photo, or undo would have nothing to take back.
+        int under = photoPixelUnder(editor, sticker, spot);
+        assertEquals(under, drawMeshView(sticker).getPixel(x, y));
+
+        // Undo takes back the whole stroke, so the spot is drawn as it was before erasing.
+        editor.findViewById(R.id.undoEraseBtn).performClick();
+        assertEquals(before, drawMeshView(sticker).getPixel(x, y));
+        // Redo erases it again, showing the photo once more.
+        editor.findViewById(R.id.redoEraseBtn).performClick();
+        assertEquals(under, drawMeshView(sticker).getPixel(x, y));
+    }
+
+    /**
+     * A dark left half and a light right half, so the photo pixel under a point shows which half
+     * it lies in.
+     */
+    private static Bitmap twoTonePhoto() {
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.DKGRAY);
+        Canvas rightHalf = new Canvas(photo);
+        rightHalf.clipRect(150, 0, 300, 400);
+        rightHalf.drawColor(Color.LTGRAY);
+        return photo;
+    }
+
+    /** Erases with a single touch at a point in the mesh view's coordinates. */
+    private static void eraseAt(StickerView sticker, float[] spot) throws Exception {
         touch(sticker.meshView, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
         touch(sticker.meshView, MotionEvent.ACTION_UP, spot[0], spot[1]);
+    }
+
+    private static Bitmap drawMeshView(StickerView sticker) {
         Bitmap drawn = Bitmap.createBitmap(sticker.meshView.getWidth(), sticker.meshView.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.meshView.draw(new Canvas(drawn));
-
+        return drawn;
+    }
+
+    /**
+     * The photo pixel under a point of the mesh view. getMatrix applies the sticker's turn about
+     * its centre, and adding left and top puts the point in the frame, which the test reads in
+     * the photo's own pixels.
+     */
+    private static int photoPixelUnder(TExt_sticer_activty editor, StickerView sticker, float[] spot) {
         float[] onPicture = spot.clone();
-        // getMatrix applies the 90 degree turn about the centre, so (c/2, c/2) becomes (3c/2,
-        // c/2). Adding left and top puts the point in the frame, which the test reads in the
-        // photo's own pixels.
         sticker.getMatrix().mapPoints(onPicture);
-        int under = editor.userImageBitmap.getPixel(Math.round(sticker.getLeft() + onPicture[0]), Math.round(sticker.getTop() + onPicture[1]));
-        // Erasing must reveal the turned photo at that point, not a transparent pixel.
-        assertEquals(under, drawn.getPixel(Math.round(spot[0]), Math.round(spot[1])));
+        return editor.userImageBitmap.getPixel(Math.round(sticker.getLeft() + onPicture[0]), Math.round(sticker.getTop() + onPicture[1]));
     }
 }
